When an image fails to load, the viewer says nothing about it. Every later touch on the blank screen still claims the picture is loading, although nothing is under way, and the only way to try again is to leave and reopen the viewer.

Tell the user when loading has failed, and let a touch on the empty image start it again. Show the loading notice only while a load is really running. Touching a button after a failure should repeat the failure message, and a missing image address should keep giving its own error. Successful loads should behave as they do now.

The viewer starts its load once, at the end of onCreate. If imgUrl is not empty and the cache has nothing for it, the loading toast appears and AsyncImageLoader is asked for the drawable. The imageLoaded callback puts whatever it receives into img and then does something more only when the result is not null. A null result therefore leaves an empty image and no word to the user, while the loading toast simply runs out.

The touch handler makes this worse. When img has no drawable and the action is ACTION_DOWN, it cancels the toast and shows it again, and the text on that toast is the loading notice. An empty image is taken to mean that a load is running, but it can just as well mean that the load has ended with nothing or that it never began. The code records nowhere which of these is true, and that missing fact is the real cause.

Take a launch with a non-empty address whose load ends in null. Today the user sees 图片正在载入中 once, and then sees it again on every touch, for as long as the screen stays open. With the new behaviour the callback answers with 图片载入失败，点击图片重试, and the next touch on the image shows 图片正在载入中 because a second load really has started.

The second example is an empty string as the address. Today onCreate shows 获取图片异常, and a touch afterwards shows 图片正在载入中, which contradicts the first message and is never true. With the change, the touch gives 获取图片异常 again. No load is started, since there is nothing to ask for.

I need two things: a record of whether a load is in progress, and a way to start a load from more than one place. A boolean named loading covers the first. The second means taking the load block out of onCreate and giving it a method of its own, loadImage, which onCreate calls at the same point, just before the timer that hides the controls is scheduled. The method keeps the order of today's steps: address check, cache lookup, toast, loader.

I considered deciding from the toast or from img alone, since the touch handler already looks at both. Neither works. A toast disappears by itself during a slow load, and an empty image is exactly the ambiguous state. I also considered retrying automatically when null arrives, but without a network that would probably loop quickly and uselessly. Leaving the decision to the user's finger is simpler and easier to predict.

The flag has to be set before loadDrawable is called and not after it. If the loader fails at once and calls back synchronously with null, setting it afterwards would overwrite the false written by the callback and leave the viewer claiming to load for ever. In imageLoaded I clear it first, for both outcomes. If the loader never calls back after some kind of error, the flag stays true and touches behave as they do today, so that case is no worse. Whether AsyncImageLoader always reports failure with null still has to be checked, though the existing null test suggests that it does.

The flag also prevents parallel loads. A quick second tap after a failure finds loading true and only shows the notice again, so at most one request from this screen is in flight. That matters because each attempt creates a new AsyncImageLoader, and impatient tapping would otherwise pile up requests for the same address.

Not every touch should retry. The left, right and save buttons, at least, share the same touch listener as the image, so the no-drawable branch sees them too. Someone pressing save with no picture wants to save, not to load, so I repeat the failure message there, and its text says to tap the image. The exception is an empty address: for that, any view goes through loadImage, which answers with 获取图片异常 and returns. That keeps the message in one place.

For the messages I use setToast, whose own comment says that it changes the text of the existing toast so that repeated messages replace each other. This suits the switch from loading to failed, where two separate toasts would queue and the stale one could outlast the new one. The missing-address message moves onto the same toast for the same reason; its text does not change. The loading text is now needed both when the toast is created and when a retry begins, because a failure will have overwritten it in between, so it becomes a constant, and so does the failure text.

The user may leave before a slow load fails. A failure toast over the next screen would only confuse, so I show it only when isFinishing is false. This does not cover the viewer merely being put in the background; a short message there seems acceptable to me. The drawable is still handed to img even when it is null, as today, because the retry depends on img being empty after a failure.

On the success path I keep the calls as they are: the cached drawable is set, Imagedeal.getdeal supplies deal, and center is called with the same arguments; the asynchronous path also cancels the toast. SceneryInformation and WeiboActivity open this screen with an intent, and nothing changes for them: the image extra is read as before and no new extra is needed. What a user notices is limited to the failure message and to what touches do while no picture is there.

Two points outside this code deserve a look. The retry relies on img receiving touches while it is empty, so it should fill its area in the image_viewer layout instead of wrapping its content; it probably does, but the layout has to be checked. The other is whether AsyncImageLoader keeps an entry for an address that failed. The lookup here treats a cached reference holding null as a miss and goes on to the loader, but the loader would have to do the same for a retry to reach the network.

A test should pin down the states more than the exact wording. With a loader that returns null, the failure text should appear, a down event on the image should cause exactly one further load, and a second down event before the callback should cause none. A down event on save after a failure should start no load. An empty address should never reach the loader, whatever is touched. Finally, a null followed by a drawable on the second attempt should leave that drawable in img and the toast cancelled, which is the case the whole change exists for.

@@ -5,7 +5,8 @@
  * dispatching on view id and handing transforms to the Imagedeal from Imagedeal.getdeal(). The
  * title bar, caption and button row are hidden by a delayed handler message three seconds after
  * creation, and touching the image shows them again and schedules another hide. The Imagedeal is
- * stopped in onStop.
+ * stopped in onStop. When loading fails the user is told so, and touching the empty image starts
+ * the load again.
  */
 package net.torverex.android.library;
 
@@ -45,6 +46,15 @@
 public class ImageViewerActivity extends BaseActivity implements
 		View.OnTouchListener {
 
+	/**
+	 * Notice shown while the image is being loaded.
+	 */
+	private static final String TEXT_LOADING = "图片正在载入中";
+	/**
+	 * Notice shown once loading has ended without an image.
+	 */
+	private static final String TEXT_LOAD_FAILED = "图片载入失败，点击图片重试";
+
 	private TitleView title_view;
 	private ImageView img;
 	private Button zoomin, zoomout, right, left, save;
@@ -65,6 +75,11 @@
 	private Imagedeal deal;
 	private int count;
 	private String imgUrl;
+	/**
+	 * True from the start of an asynchronous load until its callback arrives; an empty image with
+	 * this false means that loading failed or never began.
+	 */
+	private boolean loading = false;
 	private TextView name;
 	private LinearLayout buttonLayout;
 	/**
@@ -119,8 +134,8 @@
 		left.setOnTouchListener(this);
 		save.setOnTouchListener(this);
 		// Duration 0 is Toast.LENGTH_SHORT; this toast is the loading notice and is later reused
-		// by setToast for save results.
-		toast = Toast.makeText(ImageViewerActivity.this, "图片正在载入中", 0);
+		// by setToast for load failures and save results.
+		toast = Toast.makeText(ImageViewerActivity.this, TEXT_LOADING, 0);
 		imgUrl = getIntent().getStringExtra("image");
 
 		img.setOnClickListener(new View.OnClickListener() {
@@ -149,46 +164,7 @@
 
 			}
 		});
-		if (!TextUtils.isEmpty(imgUrl)) {
-			SoftReference<Drawable> cached = AsyncImageLoader.imageCache.get(imgUrl);
-			Drawable draw = cached != null ? cached.get() : null;
-			if (draw != null) {
-				img.setImageDrawable(draw);
-				deal = Imagedeal.getdeal();
-				deal.center(true, true, 1, img);
-			} else {
-				toast.show();
-				new AsyncImageLoader(this).loadDrawable(imgUrl, "460",
-						new AsyncImageLoader.ImageCallback() {
-
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl, String id) {
-								
-								// The drawable is set even when null; only a non-null result
-								// cancels the loading toast and centers the image.
-								img.setImageDrawable(imageDrawable);
-								
-								if (imageDrawable != null) {
-									toast.cancel();
-									deal = Imagedeal.getdeal();
-									deal.center(true, true, 1, img);
-								}
-							}
-
-
-							@Override
-							public void bmpLoaded(Bitmap bmp) {
-							
-							}
-
-	
-						}, false);
-			}
-
-		} else {
-			Toast.makeText(ImageViewerActivity.this, "获取图片异常", Toast.LENGTH_SHORT).show();
-		}
+		loadImage();
 		// Starts the three-second timer that hides the controls.
 		handler.sendEmptyMessageDelayed(0, 3000);
 	}
@@ -205,13 +181,21 @@
 		// Obtained lazily here so touches before the image loads still have an Imagedeal to use.
 		if (deal == null)
 			deal = Imagedeal.getdeal();
-		// While no image is shown, each ACTION_DOWN cancels and re-shows the loading toast.
+		// While no image is shown, each ACTION_DOWN re-shows the loading toast if a load is
+		// running. Otherwise a touch on the image tries again and a button repeats the failure.
 		if (img.getDrawable() == null
 				&& event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (toast != null) {
 				toast.cancel();
 			}
-			toast.show();
+			if (loading) {
+				toast.show();
+			} else if (v.getId() == R.id.img || TextUtils.isEmpty(imgUrl)) {
+				// Without an address loadImage only reports the error, whatever was touched.
+				loadImage();
+			} else {
+				setToast(TEXT_LOAD_FAILED);
+			}
 		} else if (img.getDrawable() != null
 				&& v.getId() != R.id.img
 				&& event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -281,6 +265,54 @@
 	}
 
 	/**
+	 * Shows the image for imgUrl, from the cache when present and otherwise loaded asynchronously.
+	 * Called on creation and again when the user touches the image after a failed load.
+	 */
+	private void loadImage() {
+		if (TextUtils.isEmpty(imgUrl)) {
+			setToast("获取图片异常");
+			return;
+		}
+		SoftReference<Drawable> cached = AsyncImageLoader.imageCache.get(imgUrl);
+		Drawable draw = cached != null ? cached.get() : null;
+		if (draw != null) {
+			img.setImageDrawable(draw);
+			deal = Imagedeal.getdeal();
+			deal.center(true, true, 1, img);
+			return;
+		}
+		// Set before the call, since the callback may arrive before loadDrawable returns.
+		loading = true;
+		setToast(TEXT_LOADING);
+		new AsyncImageLoader(this).loadDrawable(imgUrl, "460",
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl, String id) {
+						loading = false;
+						// The drawable is set even when null, so that the image is empty after a
+						// failure and a touch on it can start the next attempt.
+						img.setImageDrawable(imageDrawable);
+
+						if (imageDrawable != null) {
+							toast.cancel();
+							deal = Imagedeal.getdeal();
+							deal.center(true, true, 1, img);
+						} else if (!isFinishing()) {
+							setToast(TEXT_LOAD_FAILED);
+						}
+					}
+
+					@Override
+					public void bmpLoaded(Bitmap bmp) {
+
+					}
+
+				}, false);
+	}
+
+	/**
 	 * Reuses the existing toast by changing its text, so repeated messages replace each other
 	 * instead of queueing.
 	 */
